The viewing-tracker API offers its operations unevenly. Creating a booking and creating an enquiry are possible only through RxJava, while cancelling a booking is possible only from a coroutine. Code that uses one style throughout has to bring in the other just to book and then cancel a viewing.

Every viewing-tracker operation should be available in both styles, with the naming the interface already uses. Existing calls must keep their names, endpoints and result types. The comments should describe accurately which styles exist and what each one returns, including for the booking, enquiry and cancellation operations.

The interface promises two styles of call, but the three POST operations each have only one. createViewingTrackerBookingRx and createViewingTrackerEnquiryRx return an Observable and have no suspend counterpart, and cancelViewingTrackerBooking is a suspend function with no Rx counterpart. The comments admit this: creation exists "only in Rx form" and cancelling "only as a suspend call". Booking and cancelling belong to one workflow, so a caller that does both has to mix RxJava and coroutines whichever style it prefers.

The fix is to declare the three missing forms next to their counterparts. The existing names settle the new ones, because the Rx form carries an Rx suffix and the suspend form is the bare name. That gives createViewingTrackerBooking, createViewingTrackerEnquiry and cancelViewingTrackerBookingRx. Each takes the same request type as its counterpart, as a @Body parameter, and posts to the same path, so the server sees nothing new.

The return type needs a decision, because the header says suspend forms return a *DTO model. That is already untrue for cancelViewingTrackerBooking, which returns Response<CreateViewingTrackerBookingOrEnquiryResponse?>. I follow that example and use the same model for the new suspend forms. Inventing a DTO for the create calls would add a second description of the same JSON with no gain. It also means that a caller who moves from one style to the other keeps the code that reads the body.

I could instead leave the interface alone and let callers bridge the styles, with an await extension on the Observable or a coroutine builder around the cancel call. That would need a bridging dependency in each caller and would repeat the conversion at every call site. Retrofit already handles both declaration styles here, so declaring the method is the smaller solution. The wrapper obtains this interface through retrofit.create, so no hand-written implementation is needed there. A hand-written fake in a test, if one exists, would have to implement the three new members, and that still has to be checked.

Take a coroutine that holds a CreateViewingTrackerBookingRequest. Today its only option is createViewingTrackerBookingRx(request), which gives it an Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse?>> that it must subscribe to or convert. With the new form, createViewingTrackerBooking(request) suspends and yields the Response itself. If the server answers 400, code() is 400 and body() is null, with no exception for the status, which matches the contract in the header. In the other direction, an Rx caller with a CancelViewingTrackerBookingRequest has nothing to subscribe to today, and cancelViewingTrackerBookingRx(request) gives it an Observable of that same Response type.

One edge deserves a comment. With Retrofit's Rx adapter, the request goes out on subscription, and a second subscription sends it again. For a cancellation this matters more than for a read, so the comment above the Rx cancel says so and notes that the Rx create calls behave alike. The suspend form sends one request per invocation. The other comments have to change as well: the two "only" statements become false, and the header must separate the GET endpoints, which use different models per style, from the POST endpoints, which use one model for both.

A test should run each new method against a local mock HTTP server. It should check that the method is POST, that the path equals that of its counterpart, and that the body is the serialised request. It should also pin a non-2xx reply, expecting the status code and a null body instead of a thrown exception. For cancelViewingTrackerBookingRx, I would add a check that no request arrives before subscription and that two subscriptions produce two requests. The existing declarations keep their signatures, so their callers should compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the viewing-tracker endpoints: listing bookings, fetching open viewing
- * times for a listing, creating a booking or an enquiry, and cancelling a booking. The calls come
- * in two styles. The Rx forms return an Observable with a *Response model, and the suspend forms
- * return a *DTO model directly. Each result is wrapped in Retrofit's Response, so callers read the
- * status code and a body that may be null instead of getting an exception on a non-2xx reply.
+ * times for a listing, creating a booking or an enquiry, and cancelling a booking. Every endpoint
+ * comes in two styles: an Rx form, which returns an Observable, and a suspend form, which returns
+ * its result directly. The GET endpoints decode into a *Response model in the Rx form and into a
+ * *DTO model in the suspend form. The POST endpoints decode into the same *Response model in both.
+ * Each result is wrapped in Retrofit's Response, so callers read the status code and a body that
+ * may be null instead of getting an exception on a non-2xx reply.
  */
 package nz.co.fenrevel.wrapper.api
 
@@ -51,13 +53,33 @@
     fun createViewingTrackerBookingRx(@Body request: CreateViewingTrackerBookingRequest): Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse?>>
 
     /**
-     * Booking and enquiry creation share one response type, and both exist only in Rx form.
+     * Same endpoint as the Rx call above, and it is decoded into the same type, unlike the suspend
+     * forms of the GET endpoints, which use a DTO type.
+     */
+    @POST("v1/Property/ViewingTracker/CreateViewingTrackerBooking.json")
+    suspend fun createViewingTrackerBooking(@Body request: CreateViewingTrackerBookingRequest): Response<CreateViewingTrackerBookingOrEnquiryResponse?>
+
+    /**
+     * Booking and enquiry creation share one response type, in the Rx and the suspend form alike.
      */
     @POST("v1/Property/ViewingTracker/CreateViewingTrackerEnquiry.json")
     fun createViewingTrackerEnquiryRx(@Body request: CreateViewingTrackerEnquiryRequest): Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse?>>
 
     /**
-     * Cancelling exists only as a suspend call and reuses the create response type.
+     * Same endpoint and response type as the Rx call above.
+     */
+    @POST("v1/Property/ViewingTracker/CreateViewingTrackerEnquiry.json")
+    suspend fun createViewingTrackerEnquiry(@Body request: CreateViewingTrackerEnquiryRequest): Response<CreateViewingTrackerBookingOrEnquiryResponse?>
+
+    /**
+     * Cancelling reuses the create response type in both forms. As with the Rx create calls, the
+     * request is sent on subscription, so subscribing twice sends the cancellation twice.
+     */
+    @POST("v1/Property/ViewingTracker/CancelViewingTrackerBooking.json")
+    fun cancelViewingTrackerBookingRx(@Body request: CancelViewingTrackerBookingRequest): Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse?>>
+
+    /**
+     * Same endpoint and response type as the Rx call above, sent once per invocation.
      */
     @POST("v1/Property/ViewingTracker/CancelViewingTrackerBooking.json")
     suspend fun cancelViewingTrackerBooking(@Body request: CancelViewingTrackerBookingRequest): Response<CreateViewingTrackerBookingOrEnquiryResponse?>
